The trade amount field cannot tell the user that an amount is unacceptable. It has no error state and nowhere to show a reason or a helper text such as the available balance, so a screen has to lay that out itself.

Let a caller optionally give an error text and a helper text, shown on one line under the field. The error replaces the helper, marks the field in the theme's error color and is announced to screen readers. A disabled field ignores the error, and blank texts count as absent. Fields given neither text must look as they do now.

TakerFieldDecorationBox decorates a single-line amount input. It hands TextFieldDefaults.DecorationBox a prefix, a placeholder or a suffix, a shape, colors and padding. It passes neither isError nor supportingText, so the Material defaults apply: the field is never in error and the slot below it stays empty.

The colors show the same gap. The present call sets errorContainerColor and errorIndicatorColor to Color.Unspecified, yet nothing can put the box into the state that uses them. A screen that rejects an amount can only place its own text near the field, and the field itself looks no different from one holding a good amount.

The cause is the signature. The parameters end at isUserInputNumber, and none of them carries a verdict on the value. The box should not work out that verdict itself. It receives value as a String and has no minimum, balance or locale, and the screen that enables the submit action needs the same answer. If the box checked limits too, the two could disagree. So the caller decides and supplies the wording, and the box decides only how to present it.

I consider a Boolean error flag beside a single message and prefer two nullable texts, errorMessage and supportingMessage. With a flag, every caller has to choose between the balance and the error on its own, and it can set the flag and forget the reason. With two texts the precedence lives in one place, and the error state follows from the presence of an error text. Both parameters go at the end with null defaults, so existing calls compile whether they use positional or named arguments.

The rule needs two values. activeError is errorMessage when the field is enabled and the text is not blank, and otherwise null. message is activeError, or failing that a non-blank supportingMessage. isError is simply activeError != null, so the marking and the wording cannot drift apart.

Take an enabled field with value "5", an error text "Minimum is 10" and a helper text "Available 250". Today neither text can be passed, and the field renders "5" as it would any accepted amount. With the new lines, activeError and message are both "Minimum is 10" and isError is true. When the user types "50" and the caller passes null for the error, message becomes "Available 250" and isError is false.

Now the same two texts with enabled.value false, for instance while an order is being sent. The user cannot correct the amount at that moment, so an error marking would ask for something impossible. activeError is null, message is "Available 250" and isError is false. Because enabled is a MutableState read during composition, the error comes back by itself when the state turns true again, provided the caller still passes it.

Blank text is the other edge. A caller may hold its error as an empty string when there is none, and a plain null check would then mark the field and show an empty line. Treating blank as absent avoids that. The cost is that a caller cannot mark the field without giving a reason, which I accept on purpose, because an unexplained error color is little help in a trade form.

When there is no message, supportingText has to be null and not an empty lambda. A non-null slot makes the decoration reserve room for the line, which would change the height of every field that uses the box today. With both defaults in place the call receives isError = false and supportingText = null, which are the values Material already assumes, so those fields keep their appearance.

The field does grow when a message first appears. A caller that passes a helper text all the time avoids most of that movement, since the error takes over the same line. I do not reserve an empty line for everyone, because that would alter existing screens. A long text may wrap, as cutting off the reason would defeat its purpose. Any caller that gives the field a fixed height should still be checked before it starts passing texts.

For the colors, only two values need to differ from the present ones. errorIndicatorColor and errorSupportingTextColor take the theme's error color, while the containers and the other indicators keep Color.Unspecified. I leave errorContainerColor alone because the caller's inner text field probably sets its own text color, and a tinted background could make the amount harder to read. The color set now carries a decision of its own, so it moves into a private takerFieldColors function, and the decoration call is left to deal with slots.

The line itself is a small private composable using the Material Text. The other slots use plainText, but they pass it only a text, and here I need a modifier for accessibility as well as the color and style that the decoration supplies to its supporting slot. For an error, the semantics carry both the error description and a polite live region, so a screen reader can announce the reason without interrupting the user's typing. A helper text gets neither, because a balance that updates often should not keep speaking.

The rest of the slot logic stays as it is. isUserInputNumber still selects between the hint placeholder and the label suffix, and the message does not depend on it. The comment above the call says that all container and indicator colors are Color.Unspecified, which stops being true, so that statement goes and a note about the message takes its place. The description at the top of the source also has to mention the new line.

A Compose UI test should pin the precedence. With both texts given and the field enabled, only the error text exists and its node has the error semantics. After enabled turns false, only the helper text exists and no error semantics remain. Further cases should cover an error text of " ", which must behave like null, and a field given neither text, which must measure the same height as one given two blank texts. Setting enabled back to true with the error still passed should bring the error back, which also proves that the state is read during composition.

@@ -5,7 +5,9 @@
  * sheet model, and gives each shown item a remembered click handler tied to the sheet view model.
  * TakerFieldDecorationBox wraps the given inner text field in Material 3 decoration, overriding
  * the container and indicator colors, and chooses prefix, placeholder and suffix by whether the
- * input is numeric.
+ * input is numeric. It can also show one line under the field: the reason an amount is rejected,
+ * which marks the field as being in error, or otherwise a helper text such as the available
+ * balance.
  */
 package com.cytario.spot_trade.components
 
@@ -16,11 +18,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.cytario.core.ui.component.ViewState
 import com.cytario.core.ui.component.plainText
 import com.cytario.core.ui.theme.currentProDimensions
@@ -109,6 +118,17 @@
 }
 
 
+/**
+ * Decorates the inner text field of a trade amount input.
+ *
+ * The caller validates the amount and words the result; this box only presents it. At most one of
+ * the two texts is shown, on a line under the field.
+ *
+ * @param errorMessage why the current amount is rejected. While the field is enabled, a non-blank
+ * text marks the field as being in error and is shown instead of [supportingMessage].
+ * @param supportingMessage helper text, such as the available balance, shown while there is no
+ * error to report. A blank text is treated as absent.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TakerFieldDecorationBox(
@@ -120,8 +140,17 @@
     label: String,
     hint: String,
     type: String,
-    isUserInputNumber: Boolean
+    isUserInputNumber: Boolean,
+    errorMessage: String? = null,
+    supportingMessage: String? = null
 ) {
+
+    // A disabled field cannot be corrected, so it is never in error. A blank text counts as a
+    // missing one, so the field is never marked without a reason to show.
+    val activeError = errorMessage?.takeIf { enabled.value && it.isNotBlank() }
+    val isError = activeError != null
+    // The error takes the place of the helper text, so there is only ever one line.
+    val message = activeError ?: supportingMessage?.takeIf { it.isNotBlank() }
 
     // These theme dimensions replace the decoration box's default content padding.
     val contentPadding = PaddingValues(
@@ -134,8 +163,9 @@
     // Reading enabled.value here means a change to that state recomposes the box. The label slot
     // is always null: the label text appears as a suffix only when isUserInputNumber is false, and
     // the hint placeholder only when it is true. For example, true shows the type prefix plus the
-    // hint, and false shows the type prefix plus the label suffix. All container and indicator
-    // colors are Color.Unspecified instead of the Material defaults.
+    // hint, and false shows the type prefix plus the label suffix. The message under the field does
+    // not depend on isUserInputNumber. Without a message its slot is null, not empty, so that no
+    // room is reserved for it.
     TextFieldDefaults.DecorationBox(
         value = value,
         innerTextField = innerTextField,
@@ -143,6 +173,7 @@
         singleLine = true,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
+        isError = isError,
         label = null,
         placeholder = if (isUserInputNumber) {
             { plainText(text = hint) }
@@ -153,17 +184,54 @@
         suffix = if (isUserInputNumber) null else {
             { plainText(text = label) }
         },
+        supportingText = if (message != null) {
+            { TakerFieldMessage(text = message, isError = isError) }
+        } else null,
         shape = shape,
-        colors = TextFieldDefaults.colors(
-            focusedContainerColor = Color.Unspecified,
-            unfocusedContainerColor = Color.Unspecified,
-            disabledContainerColor = Color.Unspecified,
-            errorContainerColor = Color.Unspecified,
-            focusedIndicatorColor = Color.Unspecified,
-            unfocusedIndicatorColor = Color.Unspecified,
-            disabledIndicatorColor = Color.Unspecified,
-            errorIndicatorColor = Color.Unspecified
-        ),
+        colors = takerFieldColors(),
         contentPadding = contentPadding,
     )
 }
+
+/**
+ * The line under a trade amount field. Color and text style come from the decoration box, which
+ * provides them to its supporting text slot.
+ */
+@Composable
+private fun TakerFieldMessage(
+    text: String,
+    isError: Boolean
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics {
+            // Only an error is announced. A helper text such as a balance may change often and
+            // should not keep interrupting a screen reader.
+            if (isError) {
+                error(text)
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
+    )
+}
+
+/**
+ * Colors of a trade amount field. Containers and indicators are Color.Unspecified, except for the
+ * error indicator, which takes the theme's error color together with the error text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun takerFieldColors(): TextFieldColors {
+    val errorColor = MaterialTheme.colorScheme.error
+    return TextFieldDefaults.colors(
+        focusedContainerColor = Color.Unspecified,
+        unfocusedContainerColor = Color.Unspecified,
+        disabledContainerColor = Color.Unspecified,
+        errorContainerColor = Color.Unspecified,
+        focusedIndicatorColor = Color.Unspecified,
+        unfocusedIndicatorColor = Color.Unspecified,
+        disabledIndicatorColor = Color.Unspecified,
+        errorIndicatorColor = errorColor,
+        errorSupportingTextColor = errorColor
+    )
+}
